The component builder offers a chainable setter only for settingsModule and preferencesProvider. Every other module (parking, sync, payment, storage and so on) can be replaced only by assigning the Builder's public field, so a caller supplying test doubles or custom modules has to mix statements and chaining. Those field assignments also accept null silently, and build() then swaps in a default. Every module should get a fluent setter that rejects null the way the settingsModule setter does. Direct field assignment must keep working unchanged for existing callers, and build() behaviour must stay the same.

The Builder holds seventeen public fields, one per module plus preferencesProvider. Only two methods write them fluently. settingsModule(SettingsModule) throws a bare NullPointerException on null and otherwise stores the value and returns this. preferencesProvider(PreferencesProvider) does the same. The other fifteen modules can only be supplied by writing the field directly. The class comment on Builder states this outright: the fields are public so modules can be assigned directly, and only settingsModule and preferencesProvider also have setters.

The gap shows whenever a caller wants to override more than one module. Swapping in a custom ParkingModule and SyncModule today means taking the Builder into a local, assigning builder.parkingModule and builder.syncModule as separate statements, then calling builder.preferencesProvider(p).build(). With the one setter that exists, the chain could be written as builder().settingsModule(s).preferencesProvider(p).build(). Writing builder().parkingModule(custom) does not compile, because no such method exists. Two ways of configuring the same object sit side by side, and which one a caller must use depends on which module they happen to touch.

The difference is not only cosmetic. The existing settingsModule setter documents a deliberate contract: it rejects null loudly, whereas a null written straight into the field just makes build() create a default. For fifteen of the modules the loud variant is not available at all. A caller who passes a module obtained from somewhere that turned out to be null gets a default module instead of an error, and nothing points back to the line that went wrong. This builder exists to wire this particular set of modules, so it should give every one of them the same entry point.

What I want is one setter per module, named after its field, exactly as settingsModule(...) is already named after settingsModule. Each setter stores the instance, returns the same Builder, and throws NullPointerException without a message on null, matching what settingsModule(...) throws today. Fifteen copies of the four-line if/throw block would bloat the Builder considerably. So I'll pull the check into one private static generic helper inside Builder that throws on null and otherwise returns its argument. Each setter then reduces to assigning the helper's result and returning this. settingsModule(...) moves onto the same helper so all module setters read identically. Its observable behaviour does not change: same exception type, no message, same return value.

I considered java.util.Objects.requireNonNull instead of a private helper. It would behave the same, but it depends on the Android API level the app targets, and nothing else in this class uses it. Dagger's Preconditions is already imported. However, the file only calls its two-argument checkNotNull, with the "Cannot return null from a non-@Nullable @Provides method" message, and that message belongs to the provider methods, not to the builder. A tiny local helper keeps the builder's existing plain NullPointerException and introduces no new dependency.

The preferencesProvider setter stays as it is, inline check included. It is not a module, and its comment already explains its own asymmetry: null through the setter throws NullPointerException, while a null field makes build() throw IllegalStateException naming PreferencesProvider. Folding it into the module helper would add nothing and would blur that separate contract.

I also rule out the tidier-looking step of making the Builder fields private so the setters become the only way in. Other code assigns them directly. TurnCardActivity writes builder.preferencesProvider = PreferencesProvider(this) in Kotlin, and that statement resolves to the public Java field. The fields stay public and build() keeps reading them exactly as before. The new setters simply write the same fields. A module set through a setter and a module assigned to the field therefore end up in the same place, and build() cannot tell them apart.

The Kotlin angle deserves a second look. Adding Java methods called parkingModule(ParkingModule) next to a field called parkingModule does not create a synthetic Kotlin property, because Kotlin only derives properties from getX/setX pairs. So builder.preferencesProvider = ... and any other field-style assignment from Kotlin still compiles to a field write. Java callers such as ZaeRateActivity that hold a DaggerAppComponent.Builder are likewise untouched. A same-named field and method are legal in Java, and the Builder already has two such pairs.

Two examples with concrete values. Today builder().syncModule(new SyncModule()) does not compile, and builder.syncModule = null followed by build() leaves a fresh default SyncModule in the component. After the change, builder().syncModule(mySync).preferencesProvider(p).build() yields a component whose syncModule field is exactly mySync. builder().syncModule(null) throws NullPointerException at that call, before build() runs. builder.syncModule = null; build() still produces a default SyncModule as before.

There is an edge case in the order of evaluation. In this.syncModule = requireModule(syncModule), the right-hand side is evaluated before the store. A rejected null therefore leaves whatever the field held before, whether an earlier module or null, and a caller that catches the exception still has a consistent Builder. I'll mention that in the shared setter comment, because it is the kind of detail someone relies on without checking. Calling a setter twice simply overwrites the field, which matches what repeated field assignment does now.

build() needs no logic change. It still defaults each null module, still throws IllegalStateException for a missing preferencesProvider after the first twelve modules have been defaulted, and still calls the private constructor in the same parameter order. Its comment says a module "assigned" before the call is used as given. That remains true, but with setters in place I'll phrase it as supplied through a setter or by assigning the field, so nobody reads it as field-only.

The comments that become false need mending. The Builder class comment's claim that only settingsModule and preferencesProvider have setters is now wrong. The builder() entry-point comment should mention that other modules can go through their setters. The settingsModule setter comment currently describes itself alone and should say that it describes every module setter. The comment on the preferencesProvider field in Builder, "directly or through its setter", is still accurate and stays.

I'll place the new setters in the Builder's field order. parkingModule through ticketModule go right after settingsModule(...), and eventModule through storageModule go after preferencesProvider(...). The helper goes just below the private constructor. Someone scanning the fields and the setters then finds them in the same sequence. That matters in a class where the constructor comment already warns that its parameter order diverges from the field order.

A test should pin down, for each of the sixteen module setters, that it returns the same Builder instance and that build() carries the supplied instance into the matching component field (compared by identity). It should check that passing null throws NullPointerException and leaves a previously set module in place. It should confirm that settingsModule(null) still throws exactly as before, and that assigning null to a module field directly still yields a default module after build(). One more case: builder().parkingModule(x).build() without a preferencesProvider must still throw IllegalStateException whose message is PreferencesProvider's canonical name followed by " must be set".

@@ -216,16 +216,17 @@
     }
 
     /**
-     * Entry point for construction: set preferencesProvider, optionally supply other modules, then
-     * call build().
+     * Entry point for construction: set preferencesProvider, optionally supply other modules through
+     * their setters or fields, then call build().
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Fields are public so modules can be assigned directly; settingsModule and preferencesProvider
-     * also have setters.
+     * Fields stay public so modules can still be assigned directly. Every module also has a
+     * chainable setter named after its field that rejects null, and preferencesProvider has one
+     * too; a null left in a module field is still defaulted by build().
      */
     public static final class Builder {
         public SettingsModule settingsModule;
@@ -254,8 +255,20 @@
         }
 
         /**
+         * Shared null check for the module setters; like the settingsModule setter always did, it
+         * throws NullPointerException without a message before the field is touched.
+         */
+        private static <T> T requireModule(T module) {
+            if (module == null) {
+                throw new NullPointerException();
+            }
+            return module;
+        }
+
+        /**
          * Fills each unset module with a new default instance and then constructs the component; a
-         * module assigned before this call is used as given. preferencesProvider has no default
+         * module supplied before this call, through its setter or by assigning the field, is used
+         * as given. preferencesProvider has no default
          * because it needs a Context, so a null value makes build() throw IllegalStateException
          * naming the class. Defaults are written back into the Builder's fields, so a second
          * build() on the same Builder reuses those module instances.
@@ -320,14 +333,67 @@
         }
 
         /**
-         * Rejects null with NullPointerException, whereas a null assigned directly to the public
-         * field just makes build() create a default.
+         * Like every module setter in this Builder, rejects null with NullPointerException, whereas
+         * a null assigned directly to the public field just makes build() create a default. A
+         * rejected call leaves the field as it was.
          */
         public Builder settingsModule(SettingsModule settingsModule) {
-            if (settingsModule == null) {
-                throw new NullPointerException();
-            }
-            this.settingsModule = settingsModule;
+            this.settingsModule = requireModule(settingsModule);
+            return this;
+        }
+
+        public Builder parkingModule(ParkingModule parkingModule) {
+            this.parkingModule = requireModule(parkingModule);
+            return this;
+        }
+
+        public Builder profileModule(ProfileModule profileModule) {
+            this.profileModule = requireModule(profileModule);
+            return this;
+        }
+
+        public Builder trafficModule(TrafficModule trafficModule) {
+            this.trafficModule = requireModule(trafficModule);
+            return this;
+        }
+
+        public Builder vehicleModule(VehicleModule vehicleModule) {
+            this.vehicleModule = requireModule(vehicleModule);
+            return this;
+        }
+
+        public Builder routeModule(RouteModule routeModule) {
+            this.routeModule = requireModule(routeModule);
+            return this;
+        }
+
+        public Builder locationModule(LocationModule locationModule) {
+            this.locationModule = requireModule(locationModule);
+            return this;
+        }
+
+        public Builder reportModule(ReportModule reportModule) {
+            this.reportModule = requireModule(reportModule);
+            return this;
+        }
+
+        public Builder alertModule(AlertModule alertModule) {
+            this.alertModule = requireModule(alertModule);
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = requireModule(networkModule);
+            return this;
+        }
+
+        public Builder mapModule(MapModule mapModule) {
+            this.mapModule = requireModule(mapModule);
+            return this;
+        }
+
+        public Builder ticketModule(TicketModule ticketModule) {
+            this.ticketModule = requireModule(ticketModule);
             return this;
         }
 
@@ -343,5 +409,25 @@
             return this;
         }
 
+        public Builder eventModule(EventModule eventModule) {
+            this.eventModule = requireModule(eventModule);
+            return this;
+        }
+
+        public Builder paymentModule(PaymentModule paymentModule) {
+            this.paymentModule = requireModule(paymentModule);
+            return this;
+        }
+
+        public Builder syncModule(SyncModule syncModule) {
+            this.syncModule = requireModule(syncModule);
+            return this;
+        }
+
+        public Builder storageModule(StorageModule storageModule) {
+            this.storageModule = requireModule(storageModule);
+            return this;
+        }
+
     }
 }
